The festival table code reads each "MMdd 名称" entry by hand in several places. The month, day and name are pulled out with fixed substring offsets in the lookup, in the next-date search and in the reminder builder. The rule that 除夕 is the last day of a non-leap 腊月 is written out twice. The year loop in the next-date search mixes skipping, calendar setup and three date rules in one block. I want each of these facts stated once, so the lookup and the search visibly share them. Every festival name and date returned must stay exactly as it is today.

The class keeps three string tables whose entries share one layout: two digits of month, two digits of day, a space, then the name. No single place reads that layout. `find` builds a key with `String.format("%02d%02d ", month, day)`, tests entries with `startsWith`, and cuts the name off with `substring(5)`. `nextDate` parses the month with `substring(0, 2)` and the day with `substring(2, 4)`, and looks up the solar term by `festival.substring(5)`. `upcoming` cuts the display name with `substring(5)` again. The magic 5 appears three times and the digit offsets twice. A comment in `find` has to explain why the trailing space in the key and the 5 fit together.

The 除夕 convention is duplicated as well. `festivalOf` decides whether a lunar day is the last day of 腊月 by calling `LunarInfo.monthDays(info.getYearNumber(), 12, false)`. `nextDate` resolves day 0 by calling `LunarInfo.monthDays(y, 12, false)` inline inside a long ternary. The two calls must agree, or a day named 除夕 in the month view would not be the day the reminder list gives for 除夕. Nothing in the code ties them together.

The year loop in `nextDate` is the most awkward part. Each pass creates a Calendar and clears it, then checks the year range and may `continue`, throwing that Calendar away. The lunar branch replaces `date` with the result of `LunarInfo.toSolar`, while the term and plain branches mutate it. One variable is used in two different ways inside one if/else chain. The comparison against `start` comes at the end, after all of this.

I plan to give the entry layout a single home. Three small private helpers, `monthOf`, `dayOf` and `nameOf`, read the two-digit month, the two-digit day and the text after the space. A fourth helper, `lastDayOfLaYue`, returns `LunarInfo.monthDays(year, 12, false)` and carries the 除夕 meaning in its name and comment. These sit directly below the tables they describe, so anyone reading the tables sees next to them how they are parsed.

`find` then compares `monthOf(festival)` and `dayOf(festival)` with the requested month and day and returns `nameOf(festival)`. I considered keeping the formatted prefix key and only swapping `substring(5)` for `nameOf`. That would leave two readings of the layout side by side, a string prefix in one place and parsed integers in another. Comparing integers removes the `String.format` call and the trailing-space trick. It also makes the comment about why the space matters unnecessary, so I replace that comment with one that says what the loop does. The results are the same for every entry in the three tables. Each entry has four digits at positions 0 to 3 and a space at position 4. For such entries, "starts with the formatted MMdd plus a space" is true exactly when the parsed month and day equal the arguments.

Take the call `find(solarFestivals, 2, 14)`. Today the key is "0214 ". It matches "0214 情人节" and `substring(5)` yields 情人节. After the refactor, `monthOf` gives 2 and `dayOf` gives 14 for that entry, and `nameOf` yields 情人节. Now take `find(lunarFestivals, 1, 0)` for a rewritten 除夕. Today the key "0100 " matches "0100 除夕". After the refactor, month 1 and day 0 match the parsed values of that entry. The leap-month skip and the order lunar, then solar, then term in `festivalOf` do not change. The only change in `festivalOf` is that the 腊月 length comes from `lastDayOfLaYue`.

For `nextDate`, I move the per-year date computation into a private `dateIn(year, month, day, lunar, term)`. It returns null for a year outside `SolarTerms.FIRST_YEAR` to `SolarTerms.LAST_YEAR`. Otherwise it returns the lunar, term or plain Gregorian date, using the same three rules as today. The loop shrinks to one call, a null check and the existing `epochDay(date) >= start` comparison. The lunar branch returns the `toSolar` result directly. The Calendar is only created for the term and plain branches, after the range check. No object is built for a skipped year, and no variable is both replaced and mutated.

I am keeping the parsed month, day, lunar flag and term index computed once before the loop and passed to `dateIn`. The alternative is to hand `dateIn` the raw entry and let it parse. That would repeat the `Arrays.asList(...).contains` and `indexOf` lookups for each of the three years. It would also spread the decision "is this entry lunar" further from the comment that explains it matches the whole entry. The lunar test stays on the full string, so "0101 春节" is still lunar and "0101 元旦" is not. The term index is still looked up by name, now through `nameOf`.

An edge case needs care. Today a skipped year reaches `continue` before any comparison. In the new loop, `dateIn` returns null for that year and the `date != null` guard skips it, which gives the same result. A second source of null would be `LunarInfo.toSolar`. For years in the table it probably always returns a date, and the current code already assumes that, because it passes the result straight to `epochDay`. The new guard therefore should not change any outcome for valid years. The 除夕 branch still maps day 0 to month 12 and the last day of that year's 腊月, now via `lastDayOfLaYue(year)`. The plain branch still calls `date.set(year, month - 1, day)` on a cleared Calendar. The term branch still sets the year and then day-of-year `getTermDay(year, term) + 1`.

Here is a worked example for `nextDate` with the entry "0100 除夕" and `from` on 2024-03-01. The loop tries 2023 and then 2024. For 2023 the lunar branch gives the last day of lunar 2023's 腊月. That should be 2024-02-09, which is before `start`, so it is passed over. For 2024 it gives the corresponding day in early 2025, which is on or after `start` and is returned. Both versions produce exactly these values. The only difference is where the computation lives. For "1001 国庆" from the same day, 2023 gives 2023-10-01, which fails the comparison, and 2024 gives 2024-10-01, which is returned. The answer is the same before and after.

In `upcoming`, the display name passed to `ReminderEntry` becomes `nameOf(festival)`. The comparator, the sort and the dropping of null dates stay as they are. `getLegalHolidays` and `getHotFestivals` are untouched. They keep feeding whole entries into `upcoming`, and `removeAll` still compares whole strings. All public and package-level members keep their names and signatures: `holidayNames`, `festivalOf`, `nextDate`, `getLegalHolidays` and `getHotFestivals`. The calendar grid adapter iterating `holidayNames`, `LunarDate` calling `festivalOf`, and the reminder fragment and calendar test calling the two list methods all compile and behave as before.

Comments need attention. The long comment in `find` about the trailing space and `substring(5)` becomes false, so I replace it. The comment in `festivalOf` about 29-day and 30-day 腊月 remains true. The comment on the year loop in `nextDate` still holds, because years outside 1900-2100 are still skipped, now through `dateIn` returning null. I move the "Day 0 stands for 除夕" comment into `dateIn` together with the branch it explains.

A test should pin down the equivalence rather than new behaviour. `festivalOf` should still return 情人节 on 2月14日, 除夕 on the last day of a 29-day 腊月, and a term name on a term day. `getLegalHolidays` from a fixed date should return the same names and dates in the same order as before. That includes 除夕 found through the previous-year pass. A start date just after a festival should move that festival to the following year. A year outside the table should leave the entry out of the result rather than throw.

@@ -28,6 +28,26 @@
     static final String[] lunarFestivals = {"0100 除夕", "0101 春节", "0115 元宵", "0202 龙抬头", "0505 端午", "0707 七夕",
             "0715 中元", "0815 中秋", "0909 重阳", "1208 腊八", "1223 小年"};
 
+    /** “MMdd 名称”中的月，两位数字。 */
+    private static int monthOf(String festival) {
+        return Integer.parseInt(festival.substring(0, 2));
+    }
+
+    /** “MMdd 名称”中的日，两位数字；“00”表示除夕。 */
+    private static int dayOf(String festival) {
+        return Integer.parseInt(festival.substring(2, 4));
+    }
+
+    /** “MMdd 名称”中空格之后的名称。 */
+    private static String nameOf(String festival) {
+        return festival.substring(5);
+    }
+
+    /** 农历 year 年非闰腊月的最后一天，即除夕所在的农历日（29 或 30）。 */
+    private static int lastDayOfLaYue(int year) {
+        return LunarInfo.monthDays(year, 12, false);
+    }
+
     /** 农历节日、公历节日、节气，依次取第一个；都没有时为 null。 */
     static String festivalOf(Calendar calendar, LunarInfo info) {
         int month = info.getMonthNumber();
@@ -37,7 +57,7 @@
         if (!info.isLeapMonth()) {
             // The last day of a non-leap 腊月 is rewritten as month 1, day 0 so it matches the "0100
             // 除夕" entry. A 29-day 腊月 ends on day 29 and a 30-day one on day 30.
-            if (month == 12 && day == LunarInfo.monthDays(info.getYearNumber(), 12, false)) {
+            if (month == 12 && day == lastDayOfLaYue(info.getYearNumber())) {
                 day = 0;
                 month = 1;
             }
@@ -57,12 +77,11 @@
     }
 
     private static String find(String[] festivals, int month, int day) {
-        // The trailing space keeps the key to the whole month-day field. substring(5) then drops
-        // those five characters, so "0214 情人节" returns 情人节.
-        String key = String.format("%02d%02d ", month, day);
+        // Compares the parsed month and day of each entry, so "0214 情人节" matches month 2, day 14
+        // and returns 情人节.
         for (String festival : festivals) {
-            if (festival.startsWith(key)) {
-                return festival.substring(5);
+            if (monthOf(festival) == month && dayOf(festival) == day) {
+                return nameOf(festival);
             }
         }
         return null;
@@ -70,34 +89,45 @@
 
     /** 节日在 from 当天或之后最近的一次，超出农历表时为 null。 */
     static Calendar nextDate(String festival, Calendar from) {
-        int month = Integer.parseInt(festival.substring(0, 2));
-        int day = Integer.parseInt(festival.substring(2, 4));
+        int month = monthOf(festival);
+        int day = dayOf(festival);
         // This matches on the whole entry, so "0101 春节" counts as lunar while "0101 元旦" does not.
         boolean lunar = Arrays.asList(lunarFestivals).contains(festival);
-        int term = Arrays.asList(BaziChart.solarTerms).indexOf(festival.substring(5));
+        int term = Arrays.asList(BaziChart.solarTerms).indexOf(nameOf(festival));
         long start = LunarInfo.epochDay(from);
         // Tries the previous, current and next year. This way a lunar date of the prior lunar year
         // that lands early in this Gregorian year, such as 除夕, is still found. The first date on
         // or after from wins, and years outside 1900-2100 are skipped.
         for (int y = from.get(Calendar.YEAR) - 1; y <= from.get(Calendar.YEAR) + 1; y++) {
-            Calendar date = Calendar.getInstance();
-            date.clear();
-            if (y < SolarTerms.FIRST_YEAR || y > SolarTerms.LAST_YEAR) {
-                continue;
-            } else if (lunar) {
-                // Day 0 stands for 除夕 and becomes the last day of that year's 腊月.
-                date = day == 0 ? LunarInfo.toSolar(y, 12, LunarInfo.monthDays(y, 12, false), false) : LunarInfo.toSolar(y, month, day, false);
-            } else if (term >= 0) {
-                date.set(Calendar.YEAR, y);
-                date.set(Calendar.DAY_OF_YEAR, SolarTerms.getTermDay(y, term) + 1);
-            } else {
-                date.set(y, month - 1, day);
-            }
-            if (LunarInfo.epochDay(date) >= start) {
+            Calendar date = dateIn(y, month, day, lunar, term);
+            if (date != null && LunarInfo.epochDay(date) >= start) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * 节日在 year 年的日期：农历节日按农历 year 年，节气按 year 年的节气表，其余按公历月日。year
+     * 超出节气表的年份范围时为 null。
+     */
+    private static Calendar dateIn(int year, int month, int day, boolean lunar, int term) {
+        if (year < SolarTerms.FIRST_YEAR || year > SolarTerms.LAST_YEAR) {
+            return null;
+        }
+        if (lunar) {
+            // Day 0 stands for 除夕 and becomes the last day of that year's 腊月.
+            return day == 0 ? LunarInfo.toSolar(year, 12, lastDayOfLaYue(year), false) : LunarInfo.toSolar(year, month, day, false);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        if (term >= 0) {
+            date.set(Calendar.YEAR, year);
+            date.set(Calendar.DAY_OF_YEAR, SolarTerms.getTermDay(year, term) + 1);
+        } else {
+            date.set(year, month - 1, day);
+        }
+        return date;
     }
 
     /**
@@ -110,7 +140,7 @@
         for (String festival : festivals) {
             Calendar date = nextDate(festival, calendar);
             if (date != null) {
-                entries.add(new ReminderEntry(festival.substring(5), date.getTime()));
+                entries.add(new ReminderEntry(nameOf(festival), date.getTime()));
             }
         }
         Collections.sort(entries, new Comparator<ReminderEntry>() {
